Every shadow drawn by this renderer has the same fixed profile. The start opacity is 68, the middle opacity is 20, and the middle stop always sits halfway between where the shadow begins and its outer edge. A caller who needs a lighter, darker or more tightly falling shadow cannot get one.

The gradient buffers are also static and shared by every renderer. Per-renderer settings would leak from one renderer into another, so each renderer needs its own buffers.

The wanted result:
- Each renderer can set its start and middle opacity and where the middle stop sits.
- Renderers never disturb each other's gradients.
- The default look stays exactly as it is today.

Today the renderer builds every shadow from three colors that setBaseColor derives from one base color. START_ALPHA, which works out to 68, and MIDDLE_ALPHA, fixed at 20, are private constants, and the end color always has alpha 0. The positions of the stops are just as fixed. In drawCorner the third radial stop is midFraction plus half the remaining distance, so the middle stop always lies halfway from the start of the shadow to the outer edge. In drawEdge the linear positions come from the static linearPositions array, which holds 0, 0.5 and 1. Nothing in the class lets a caller change any of this. A lighter shadow on a dark background, or a shadow that fades faster, is impossible without forking the class.

The second issue is where the gradient inputs live. radialColors, linearColors, radialPositions and linearPositions are public static final arrays that every instance shares. Each draw writes into them and builds its shader straight away. That works only because the RadialGradient and LinearGradient constructors copy the arrays at once and everything runs on one thread. Once the stop positions depend on a renderer's own settings, a shared positions array is plainly wrong. One renderer's tighter falloff would sit in the static array until the next draw from another renderer overwrote it, and two renderers drawing on different threads could mix each other's stops. Configurable profiles and per-instance buffers are therefore one piece of work: the first needs the second.

I add a per-renderer profile made of the start alpha, the middle alpha and a middle position. The middle position is the fraction of the way from where the shadow begins to its outer edge. Its defaults are START_ALPHA, MIDDLE_ALPHA and a new DEFAULT_MIDDLE_POSITION of 0.5, so a renderer that never touches the new settings draws exactly what it draws today. setBaseColor now uses the instance alphas instead of the constants, and it remembers the base color. setShadowAlphas can then rebuild all three colors, and the Paint returned by getPaint, without the caller passing the color again. A four-argument constructor chains to the existing one-argument constructor and then applies the profile. That keeps the color and paint setup in one place.

I considered letting callers pass whole color arrays or position arrays to the draw methods. That would spread the gradient logic across every caller, and the radial stops have to be derived from cornerRadius and the radius anyway. A single middle position with one meaning for both corners and edges is easier to reason about. A corner and its neighbouring edge must fade the same way or the seams show, and one shared fraction guarantees that.

The meaning has to match in both geometries. In drawCorner the shadow begins at midFraction and the outer edge is at 1, so the third stop becomes midFraction plus (1 minus midFraction) times middlePosition. In drawEdge the gradient runs from the end color at the moved top (position 0) to the start color at the bottom (position 1). The shadow therefore begins at 1 and ends at 0, and the middle stop lands at 1 minus middlePosition. With the default of 0.5 both formulas give what the present code gives: half the remaining distance for corners, and 0.5 for edges.

Take radius 20 and cornerRadius 10. Today the radial stops are 0, 0.5, 0.75 and 1, and the edge stops are 0, 0.5 and 1. With the default profile the new lines give the same values. With middlePosition 0.25 the corner stops become 0, 0.5, 0.625 and 1. The edge middle stop becomes 0.75, measured from the top. In both shapes the middle stop now sits a quarter of the way from the start of the shadow toward its outer edge. With setShadowAlphas(40, 10) on a black base, the three colors carry alphas 40, 10 and 0 instead of 68, 20 and 0, and getPaint reports the alpha-40 color.

The arrays move to private final instance buffers: cornerColors, cornerPositions, edgeColors and edgePositions. drawCorner fills cornerColors in the same reversed or forward order as now, depending on drawClockwise. It writes entries 1 and 2 of cornerPositions just before building the RadialGradient. drawEdge fills edgeColors and writes entry 1 of edgePositions just before building the LinearGradient. Entries 0 and the last entry of each positions buffer are set once at construction, to 0 and 1, and are never changed.

I cannot simply delete the public static arrays. They are public and other code may still refer to them, so they stay declared. Their comments must change, though. One says draws fill them, and another says entries 1 and 2 are overwritten by every corner draw. Both become false once the draws use instance buffers. The new comments say the draws no longer touch them. I also mend the file header, which says draws write into shared static arrays. The setBaseColor comment that lists 68, 20 and 0 needs the same treatment, because those values are now only the defaults.

Input handling covers the edge cases. Alphas are clamped to 0..255, because ColorUtils.setAlphaComponent rejects values outside that range and a caller mistake should not crash drawing. The middle position is clamped to 0..1. At 0 the middle stop coincides with the start stop, and at 1 with the end stop. Both are still non-decreasing sequences that the gradient classes accept. NaN would pass straight through Math.max and Math.min, so I map it to the default explicitly rather than let a NaN stop reach the shader. The middle alpha may exceed the start alpha. That gives an unusual but well-defined gradient, so I leave it to the caller rather than reorder anything.

Some things deliberately stay as they are. The radius check still returns before any shader is built. The drawClockwise branch still skips the wedge path and the inset. The bounds mutations in both draw methods are untouched. The end color is still fully transparent, and the constant 0 in entry 0 of the corner colors stays. I do not change how midFraction is derived from cornerRadius and radius. That is a separate concern from the profile, and today's default output must be reproduced bit for bit.

Construction order also matters. The one-argument constructor calls setBaseColor, which now reads startAlpha and middleAlpha. Those are instance field initializers, so they hold their defaults before any constructor body runs, including the body reached through this(Color.BLACK). The new constructor relies on the same order. It calls this(color) first, then setShadowAlphas, which rebuilds the colors from the stored base color, and finally setMiddlePosition, which only stores a clamped float.

A test should check several things:
- With a fresh renderer, drawCorner with radius 20 and cornerRadius 10 builds stops 0, 0.5, 0.75 and 1, and drawEdge uses 0, 0.5 and 1.
- After setMiddlePosition(0.25), those become 0, 0.5, 0.625, 1 and 0, 0.75, 1.
- setShadowAlphas(300, -5) yields start alpha 255 and middle alpha 0, and getPaint's color follows.
- Two renderers with different profiles drawing alternately never see each other's stops.
- The public static arrays keep their initial contents after any number of draws.

Callers that use the no-argument or one-argument constructor, setBaseColor, getPaint, drawCorner and drawEdge see no difference in output. The only observable change for existing code is that the static arrays stop being written. New callers gain the four-argument constructor, setShadowAlphas, setMiddlePosition and the matching getters.

@@ -1,8 +1,10 @@
 /*
  * Paints soft drop shadows for rounded shapes, drawing corners as radial-gradient arcs and
  * straight edges as vertical linear-gradient rectangles. setBaseColor derives three alpha levels
- * of one color. Each draw call writes those levels into shared static color arrays just before
- * building its shader. Both draw methods change the RectF they are given, and each applies the
+ * of one color; the start and middle alphas and the spot of the middle stop can be set per
+ * renderer. Each draw call writes those levels into the renderer's own color and position arrays
+ * just before building its shader, so renderers never share gradient state. Both draw methods
+ * change the RectF they are given, and each applies the
  * caller's matrix inside a canvas save and restore.
  */
 package shadow;
@@ -27,15 +29,20 @@
    */
   private static final int START_ALPHA = (int) (255 * 0.27f);
   private static final int MIDDLE_ALPHA = 20;
-
-  /**
-   * Static and shared by all instances; each draw fills them and builds its gradient immediately
-   * after.
+  /**
+   * Fraction of the way from where the shadow begins to its outer edge at which the middle stop
+   * sits by default.
+   */
+  private static final float DEFAULT_MIDDLE_POSITION = 0.5f;
+
+  /**
+   * Static and shared by all instances. Draws no longer fill these; each renderer keeps its own
+   * buffers. They stay for code that still refers to them.
    */
   public static final int[] radialColors = new int[4];
   public static final int[] linearColors = new int[3];
   /**
-   * Entries 1 and 2 are overwritten by every corner draw that gets past the radius check.
+   * Holds the default stops; corner draws no longer overwrite it.
    */
   public static final float[] radialPositions = {0f, 0f, 0.5f, 1f};
   public static final float[] linearPositions = {0f, 0.5f, 1f};
@@ -48,9 +55,32 @@
   public int shadowStartColor;
   public int shadowMiddleColor;
   public int shadowEndColor;
+  /** The color last passed to setBaseColor, kept so alpha changes can rebuild the three levels. */
+  private int baseColor;
+  private int startAlpha = START_ALPHA;
+  private int middleAlpha = MIDDLE_ALPHA;
+  private float middlePosition = DEFAULT_MIDDLE_POSITION;
+  /**
+   * Per-renderer gradient buffers; corner stops 1 and 2 and edge stop 1 are rewritten on each
+   * draw, the first and last stops stay at 0 and 1.
+   */
+  private final int[] cornerColors = new int[4];
+  private final float[] cornerPositions = {0f, 0f, DEFAULT_MIDDLE_POSITION, 1f};
+  private final int[] edgeColors = new int[3];
+  private final float[] edgePositions = {0f, DEFAULT_MIDDLE_POSITION, 1f};
 
   public ShadowRenderer() {
     this(Color.BLACK);
+  }
+
+  /**
+   * Creates a renderer whose shadow begins at startAlpha, passes middleAlpha at middlePosition of
+   * the way to its outer edge and ends fully transparent. Out-of-range values are clamped.
+   */
+  public ShadowRenderer(int color, int startAlpha, int middleAlpha, float middlePosition) {
+    this(color);
+    setShadowAlphas(startAlpha, middleAlpha);
+    setMiddlePosition(middlePosition);
   }
 
     public ShadowRenderer(int color) {
@@ -66,12 +96,48 @@
   }
 
   public void setBaseColor (int color){
-      // Each color keeps the base RGB and replaces only the alpha: 68 for start, 20 for middle and
-      // 0 for end.
-      shadowStartColor = ColorUtils.setAlphaComponent(color, START_ALPHA);
-      shadowMiddleColor = ColorUtils.setAlphaComponent(color, MIDDLE_ALPHA);
+      // Each color keeps the base RGB and replaces only the alpha: the start and middle alphas of
+      // this renderer (68 and 20 by default) and 0 for end.
+      baseColor = color;
+      shadowStartColor = ColorUtils.setAlphaComponent(color, startAlpha);
+      shadowMiddleColor = ColorUtils.setAlphaComponent(color, middleAlpha);
       shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
       paint.setColor(shadowStartColor);
+  }
+
+  /**
+   * Sets the opacity where the shadow begins and at its middle stop, each from 0 to 255. Values
+   * outside that range are clamped. The end of the shadow always stays fully transparent.
+   */
+  public void setShadowAlphas(int startAlpha, int middleAlpha) {
+    this.startAlpha = clampAlpha(startAlpha);
+    this.middleAlpha = clampAlpha(middleAlpha);
+    setBaseColor(baseColor);
+  }
+
+  public int getStartAlpha() {
+    return startAlpha;
+  }
+
+  public int getMiddleAlpha() {
+    return middleAlpha;
+  }
+
+  /**
+   * Sets how far the middle stop sits between where the shadow begins (0) and its outer edge (1).
+   * Values outside that range are clamped and NaN restores the default of 0.5.
+   */
+  public void setMiddlePosition(float position) {
+    middlePosition =
+            Float.isNaN(position) ? DEFAULT_MIDDLE_POSITION : Math.max(0f, Math.min(1f, position));
+  }
+
+  public float getMiddlePosition() {
+    return middlePosition;
+  }
+
+  private static int clampAlpha(int alpha) {
+    return Math.max(0, Math.min(255, alpha));
   }
 
   public void drawCorner(
@@ -87,10 +153,10 @@
     Path cornerShadowPath = cornerPath;
 
     if (drawClockwise) {
-      radialColors[0] = 0;
-      radialColors[1] = shadowEndColor;
-      radialColors[2] = shadowMiddleColor;
-      radialColors[3] = shadowStartColor;
+      cornerColors[0] = 0;
+      cornerColors[1] = shadowEndColor;
+      cornerColors[2] = shadowMiddleColor;
+      cornerColors[3] = shadowStartColor;
     } else {
       // Build the corner wedge path, then grow the bounds by the shadow size.
       cornerShadowPath.rewind();
@@ -100,10 +166,10 @@
       // Example: 20-wide bounds with cornerRadius 10 become 40 wide, which gives a radius of 20.
       bounds.inset(-cornerRadius, -cornerRadius);
 
-      radialColors[0] = 0;
-      radialColors[1] = shadowStartColor;
-      radialColors[2] = shadowMiddleColor;
-      radialColors[3] = shadowEndColor;
+      cornerColors[0] = 0;
+      cornerColors[1] = shadowStartColor;
+      cornerColors[2] = shadowMiddleColor;
+      cornerColors[3] = shadowEndColor;
     }
 
     float radius = bounds.width() / 2f;
@@ -112,22 +178,23 @@
           return;
       }
 
-    // The gradient starts where the shadow begins and reaches its middle stop halfway to the outer edge.
+    // The gradient starts where the shadow begins and reaches its middle stop middlePosition of
+    // the way to the outer edge.
     float midFraction = 1f - cornerRadius / radius;
-    // With radius 20 and cornerRadius 10, cornerRadius / radius is 0.5, so the stops become 0,
-    // 0.5, 0.75 and 1.
+    // With radius 20 and cornerRadius 10, cornerRadius / radius is 0.5, so with the default
+    // middle position the stops become 0, 0.5, 0.75 and 1.
     float controlX1RelativeOffset = midFraction;
-    float controlX2RelativeOffset = midFraction + (1f - midFraction) / 2f;
-    radialPositions[1] = controlX1RelativeOffset;
-    radialPositions[2] = controlX2RelativeOffset;
+    float controlX2RelativeOffset = midFraction + (1f - midFraction) * middlePosition;
+    cornerPositions[1] = controlX1RelativeOffset;
+    cornerPositions[2] = controlX2RelativeOffset;
 
     RadialGradient shader =
             new RadialGradient(
                     bounds.centerX(),
                     bounds.centerY(),
                     radius,
-                    radialColors,
-                    radialPositions,
+                    cornerColors,
+                    cornerPositions,
                     Shader.TileMode.CLAMP);
 
     cornerPaint.setShader(shader);
@@ -154,9 +221,12 @@
     bounds.bottom += cornerRadius;
     bounds.offset(0, -cornerRadius);
 
-    linearColors[0] = shadowEndColor;
-    linearColors[1] = shadowMiddleColor;
-    linearColors[2] = shadowStartColor;
+    edgeColors[0] = shadowEndColor;
+    edgeColors[1] = shadowMiddleColor;
+    edgeColors[2] = shadowStartColor;
+    // The shadow begins at the bottom (1) and ends at the new top (0), so the middle stop sits
+    // middlePosition of the way up from the bottom; the default gives 0.5.
+    edgePositions[1] = 1f - middlePosition;
 
     // The gradient runs from transparent at the new top to the start color at the bottom.
     LinearGradient shader =
@@ -165,8 +235,8 @@
                     bounds.top,
                     bounds.left,
                     bounds.bottom,
-                    linearColors,
-                    linearPositions,
+                    edgeColors,
+                    edgePositions,
                     Shader.TileMode.CLAMP);
 
     edgePaint.setShader(shader);
